The sumTotal methods are meant to add up any int array of even length, but for very long arrays they silently return 0, because the check that guards the sum multiplies the length and overflows int. The same check is written out in all eight variants, and the four sumSwitch methods spell out their own version of a length rule with a -1 that never reaches a caller. Every even length should be summed, and the rule for length-dependent totals should live in one place, so that it cannot drift. All other results should stay as they are.

The sumTotal methods, A through H, all carry the same body. Each takes arr.length % 2 as parity, computes tripled as arr.length * 3, and sums only when parity is 0 and tripled is greater than 0. The second half of that condition is there to exclude the empty array. It does that, but it also excludes arrays it has no business excluding, because the product is plain int arithmetic.

The comment in sumTotalA already admits this: above 715,827,882 elements the product overflows and can go negative. Working it through, the product is negative for every length from 715,827,883 up to 1,431,655,765, and it comes back positive from 1,431,655,766 onwards. So the methods work, then stop working for a wide band of lengths, then work again. Nobody would choose that as a rule, and a caller who gets 0 has no way of telling it from a real total.

A concrete case: an array of 715,827,884 elements, all 0 except the first, which is 5. The length is even, so parity is 0. The product should be 2,147,483,652, which wraps to -2,147,483,644. The test tripled > 0 fails, result keeps its initial 0, and the method returns 0. With the length rule reduced to a remainder check, the same array has remainder 0, the loop runs, and the result is 5.

The smallest repair would be to replace tripled > 0 with arr.length > 0 in each of the eight bodies. That gives correct results, but it leaves eight places which must agree by hand, and the header itself warns that changing one behaviour means touching each copy. The fault sits in all eight precisely because the text was repeated. I would rather state the rule once than mend it eight times.

Widening the product to long would also stop the overflow. I reject it because the multiplication has no purpose: a length times three is positive exactly when the length is positive. Keeping it in a wider type would preserve a puzzle for the next reader and fix only its symptom.

The nonzero test is not needed at all, in fact. An empty array has length 0, and 0 % 2 is 0, so it passes the parity check; a loop over no elements then leaves the sum at 0. That is the same answer the tripled test yields today by skipping the loop. Dropping the condition removes the overflow without opening a new path for empty input.

Once the rule is just a remainder check, the sumSwitch methods turn out to be the same rule with 3 in place of 2. They take arr.length % 3, sum when it is 0, and otherwise return 0. So one private method that takes the array and a divisor serves both families: sumTotal passes 2 and sumSwitch passes 3. I call it sumIfLengthMultipleOf, which reads as the rule at each call.

The sumSwitch bodies contain one detail I have to treat with care. When the remainder is 1 they set res to -1, which looks like an error signal. The return expression then yields res only if the remainder is 0, so the -1 is always discarded. For {7} the present code sets res to -1 and returns 0; for {1, 2, 3, 4} it does the same. The Javadoc on sumSwitchA says lengths that are not a multiple of 3 give 0, so 0 is the documented result as well as the actual one. I keep 0 and let the dead assignment go.

Ordinary inputs behave identically. For {1, 2}, sumTotalA computes parity 0 and tripled 6 and returns 3; with the shared rule the remainder by 2 is 0 and the total is again 3. For {1, 2, 3} it returns 0 both ways, since 3 % 2 is 1. sumSwitchA gives 6 for {1, 2, 3} now, and still gives 6, because 3 % 3 is 0.

The other edges carry over too. The running total stays an int, so it wraps as before: {Integer.MAX_VALUE, 1} through sumTotalA still gives Integer.MIN_VALUE. A null array fails at the read of arr.length with a NullPointerException today, and the shared method reads arr.length first as well, so the exception type is the same; only the stack trace gains a frame. I do not add a guard, since that would be a different behaviour from the one callers have.

I keep all twelve method names, their signatures and their package-private visibility, since other code in the package probably calls them by name. The shared method is private because the divisor is an implementation matter, and a zero divisor would throw ArithmeticException. With only the constants 2 and 3 passed in, that cannot happen, so it does not need a check of its own. It is an instance method like its callers and uses nothing but its arguments.

Some comments become untrue and have to follow the code. The header says no method calls another, which stops being so; calls may still come in any order because no state is shared, and that part I keep. Its closing warning about repeated bodies should exempt these two families and say where their rule lives. The Javadoc of sumTotalA explains the empty result by saying tripled is 0, which will mean nothing once that variable is gone, and the overflow remark goes with it.

I leave the remaining summing methods alone. The header notes that some return -999 on an exception and some depend on the first element, and those are other contracts; pulling them in would mix separate questions into one change. The purpose here is the rule based on length, and that is exactly what these twelve methods have in common.

A test should pin the cheap cases for every one of the twelve methods: empty, one element, two, three, four and six elements, null, and an int wraparound. For the sumSwitch family a one-element and a four-element array should give 0, so that nobody revives the -1. The long-array case needs close to 3 GB for the elements alone, so it probably belongs in a separate test with a large heap or is left to review; the argument that a remainder cannot overflow is short enough to check by reading.

@@ -1,11 +1,12 @@
 /*
  * Stateless helpers over int arrays and strings: several ways to total an int array, palindrome
  * tests, string reversal, divisor searches that start from a fixed value, and methods returning
- * constants. No state is shared and no method calls another, so calls may come in any order. The
- * summing loops add with int arithmetic, which wraps on overflow. They differ in what they return
- * for edge input: some return the total only for certain array lengths or first elements, and some
- * turn an exception into -999. Many methods repeat the same body under names that differ by a
- * letter, so changing one behaviour means editing each copy.
+ * constants. No state is shared, so calls may come in any order. The summing loops add with int
+ * arithmetic, which wraps on overflow. They differ in what they return for edge input: some return
+ * the total only for certain array lengths or first elements, and some turn an exception into -999.
+ * The sumTotal and sumSwitch methods, whose result depends on the array length, all go through
+ * sumIfLengthMultipleOf, so their rule is changed there. Many of the other methods repeat the same
+ * body under names that differ by a letter, so changing one behaviour means editing each copy.
  */
 package com.lanrivio.xlgh.fgdje.phnng83.yypolpitbxecc.pkg19.arraymath;
 
@@ -46,25 +47,29 @@
     }
 
     /**
-     * Sums only arrays of even, nonzero length and returns 0 otherwise; e.g. {1, 2} gives 3, {1,
-     * 2, 3} gives 0 because 3 % 2 is 1, and {} gives 0 because tripled is 0.
+     * Sums arrays of any even length and returns 0 for odd lengths; e.g. {1, 2} gives 3, {1, 2, 3}
+     * gives 0 because 3 % 2 is 1, and {} gives 0 because there is nothing to add.
      */
     int sumTotalA(int[] arr) {
-        int result = 0;
-        int parity = arr.length % 2;
-        // For lengths above 715,827,882 this product overflows int and can go negative, and the
-        // method then returns 0 even for an even length.
-        int tripled = arr.length * 3;
-        if (parity == 0 && tripled > 0) {
-            int index = 0;
-            int sum = 0;
-            while (index < arr.length) {
-                sum += arr[index];
-                index++;
-            }
-            result = sum;
-        }
-        return result;
+        return sumIfLengthMultipleOf(arr, 2);
+    }
+
+    /**
+     * The one rule behind the sumTotal methods (divisor 2) and the sumSwitch methods (divisor 3):
+     * returns the total when the length of arr is a multiple of divisor, and 0 otherwise. The
+     * total wraps on int overflow. A null array throws NullPointerException at arr.length.
+     *
+     * @param arr     the elements to add
+     * @param divisor what the length must be a multiple of; never 0
+     * @return the total, or 0 when the length does not qualify
+     */
+    private int sumIfLengthMultipleOf(int[] arr, int divisor) {
+        // A remainder cannot overflow, so this test holds for every possible array length.
+        if (arr.length % divisor != 0) return 0;
+        // Length 0 is a multiple of everything; the loop then adds nothing and the total is 0.
+        int sum = 0;
+        for (int val : arr) sum += val;
+        return sum;
     }
 
     // Only divisors from 18892 up to sqrt(x) are tested.
@@ -199,14 +204,7 @@
      * lengths give 0 whatever they hold, e.g. a 4-element array gives 0 while {1, 2, 3} gives 6.
      */
     int sumSwitchA(int[] arr) {
-        int res = 0;
-        int remainder = arr.length % 3;
-        if (remainder == 0) {
-            for (int val : arr) res += val;
-        } else if (remainder == 1) {
-            res = -1;
-        }
-        return remainder == 0 ? res : 0;
+        return sumIfLengthMultipleOf(arr, 3);
     }
 
     /**
@@ -241,19 +239,7 @@
      * Same rule as sumTotalA: arrays of even, nonzero length are summed, all others give 0.
      */
     int sumTotalB(int[] arr) {
-        int result = 0;
-        int parity = arr.length % 2;
-        int tripled = arr.length * 3;
-        if (parity == 0 && tripled > 0) {
-            int index = 0;
-            int sum = 0;
-            while (index < arr.length) {
-                sum += arr[index];
-                index++;
-            }
-            result = sum;
-        }
-        return result;
+        return sumIfLengthMultipleOf(arr, 2);
     }
 
     // Only divisors from 61850 up to sqrt(val) are tested.
@@ -333,19 +319,7 @@
      * Same rule as sumTotalA, e.g. {5, 5, 5, 5} gives 20.
      */
     int sumTotalC(int[] arr) {
-        int result = 0;
-        int parity = arr.length % 2;
-        int tripled = arr.length * 3;
-        if (parity == 0 && tripled > 0) {
-            int index = 0;
-            int sum = 0;
-            while (index < arr.length) {
-                sum += arr[index];
-                index++;
-            }
-            result = sum;
-        }
-        return result;
+        return sumIfLengthMultipleOf(arr, 2);
     }
 
     // Only divisors from 52589 up to sqrt(val) are tested.
@@ -440,19 +414,7 @@
      * Same rule as sumTotalA: odd lengths give 0.
      */
     int sumTotalD(int[] arr) {
-        int result = 0;
-        int parity = arr.length % 2;
-        int tripled = arr.length * 3;
-        if (parity == 0 && tripled > 0) {
-            int index = 0;
-            int sum = 0;
-            while (index < arr.length) {
-                sum += arr[index];
-                index++;
-            }
-            result = sum;
-        }
-        return result;
+        return sumIfLengthMultipleOf(arr, 2);
     }
 
     // Only divisors from 45143 up to sqrt(val) are tested.
@@ -506,19 +468,7 @@
      * Same rule as sumTotalA.
      */
     int sumTotalE(int[] arr) {
-        int result = 0;
-        int parity = arr.length % 2;
-        int tripled = arr.length * 3;
-        if (parity == 0 && tripled > 0) {
-            int index = 0;
-            int sum = 0;
-            while (index < arr.length) {
-                sum += arr[index];
-                index++;
-            }
-            result = sum;
-        }
-        return result;
+        return sumIfLengthMultipleOf(arr, 2);
     }
 
     /**
@@ -561,19 +511,7 @@
      * Same rule as sumTotalA.
      */
     int sumTotalF(int[] arr) {
-        int result = 0;
-        int parity = arr.length % 2;
-        int tripled = arr.length * 3;
-        if (parity == 0 && tripled > 0) {
-            int index = 0;
-            int sum = 0;
-            while (index < arr.length) {
-                sum += arr[index];
-                index++;
-            }
-            result = sum;
-        }
-        return result;
+        return sumIfLengthMultipleOf(arr, 2);
     }
 
     /**
@@ -616,14 +554,7 @@
      * Same as sumSwitchA: total only for lengths divisible by 3.
      */
     int sumSwitchB(int[] arr) {
-        int res = 0;
-        int remainder = arr.length % 3;
-        if (remainder == 0) {
-            for (int val : arr) res += val;
-        } else if (remainder == 1) {
-            res = -1;
-        }
-        return remainder == 0 ? res : 0;
+        return sumIfLengthMultipleOf(arr, 3);
     }
 
     /**
@@ -666,19 +597,7 @@
      * Same rule as sumTotalA.
      */
     int sumTotalG(int[] arr) {
-        int result = 0;
-        int parity = arr.length % 2;
-        int tripled = arr.length * 3;
-        if (parity == 0 && tripled > 0) {
-            int index = 0;
-            int sum = 0;
-            while (index < arr.length) {
-                sum += arr[index];
-                index++;
-            }
-            result = sum;
-        }
-        return result;
+        return sumIfLengthMultipleOf(arr, 2);
     }
 
     /**
@@ -820,14 +739,7 @@
      * Same as sumSwitchA, e.g. {1, 2} gives 0.
      */
     int sumSwitchC(int[] arr) {
-        int res = 0;
-        int remainder = arr.length % 3;
-        if (remainder == 0) {
-            for (int val : arr) res += val;
-        } else if (remainder == 1) {
-            res = -1;
-        }
-        return remainder == 0 ? res : 0;
+        return sumIfLengthMultipleOf(arr, 3);
     }
 
     /**
@@ -869,19 +781,7 @@
      * Same rule as sumTotalA.
      */
     int sumTotalH(int[] arr) {
-        int result = 0;
-        int parity = arr.length % 2;
-        int tripled = arr.length * 3;
-        if (parity == 0 && tripled > 0) {
-            int index = 0;
-            int sum = 0;
-            while (index < arr.length) {
-                sum += arr[index];
-                index++;
-            }
-            result = sum;
-        }
-        return result;
+        return sumIfLengthMultipleOf(arr, 2);
     }
 
     /**
@@ -936,14 +836,7 @@
      * Same as sumSwitchA.
      */
     int sumSwitchD(int[] arr) {
-        int res = 0;
-        int remainder = arr.length % 3;
-        if (remainder == 0) {
-            for (int val : arr) res += val;
-        } else if (remainder == 1) {
-            res = -1;
-        }
-        return remainder == 0 ? res : 0;
+        return sumIfLengthMultipleOf(arr, 3);
     }
 
     /**
